The NetworkManager tests depend on which tests ran before them and on luck with timing. The collected messages leak from one test into the next, so the poll test can pass on stale messages or on none at all. The remove test never adds the node it removes, so it proves nothing when run alone. The live-poll test crashes with an index error if its message is a little late. A failing manager constructor is hidden behind a later NullPointerException. Each test should stand on its own and fail with a clear reason.

Today setUp builds a fresh NetworkManager and a fresh TestMediator before every test. The messages that TestMediator collects, though, live in one static LinkedList called incoming. Nothing empties that list between tests except the explicit clearIncoming calls in test_livePoll and test_sendPortList. The header comment says as much. This matters because JUnit 3 finds test methods by reflection and does not promise an order. The two suites that add this class, NetworkTestSuite and NodeManagerTestSuite, add it as a whole, so the order inside it is up to the runtime.

The worst case is test_pollNodes. It calls pollNodes, sleeps 10 ms and reads the list without clearing it first, then checks that every element is a PerfStats. Its own comments admit two holes. An empty list passes the loop. A list full of PerfStats left over from test_livePoll also passes, even if this poll sent nothing. Say test_livePoll ran first and left one PerfStats, and the four polls here produce nothing within 10 ms. The loop sees that one old message and the test passes. If test_pollNodes runs first and nothing arrives, the loop sees zero elements and the test passes too. Neither case checks polling.

test_livePoll has the opposite problem. It clears the list, polls one node and sleeps a fixed 100 ms, then calls results.get(0). If the PerfStats arrives at 150 ms, get(0) on an empty LinkedList throws IndexOutOfBoundsException. That reads as an error in the test, not as "no message arrived". If the message arrives at 5 ms, the test still waits the full 100 ms.

There is also a threading hazard. The fixed sleeps imply that replies arrive from other threads. getIncoming hands back the live list, and test_pollNodes iterates it with an Iterator. If a late PerfStats is appended during that loop, the iterator throws ConcurrentModificationException. LinkedList is not synchronized at all, so even add and clear from two threads can corrupt it.

test_removeNode calls removeNode("10.2.121.22") and asserts that the node no longer exists. The only place that node is created is test_addNode. When test_removeNode runs first or alone, it removes a node that was never there, and isNodeExists returns false anyway. The assertion holds without the removal doing anything.

setUp catches MDSException from the NetworkManager constructor and ignores it. Its comment says manager then stays null and each test fails with a NullPointerException. That failure points at the test line, not at the real cause.

I want one outcome here: every test sees only what it causes, waits long enough for what it expects, and fails with a message that names what is missing. I am not adding new scenarios. I am closing the gaps in the existing ones.

For isolation, setUp calls TestMediator.clearIncoming() after building the mediator, and tearDown calls it again. I could add clearIncoming calls at the top of each test instead, as test_livePoll already does, but a new test could easily forget it. The explicit call in test_livePoll stays. It is now redundant but harmless. In setUp, the empty catch becomes a fail that carries the exception message, and the comment that described the swallowing goes with it. The unused classes array stays untouched.

For the thread hazard, all access to incoming is synchronized on the list itself. That covers receive, the static send, clearIncoming and a new count accessor. getIncoming now returns a copy made under that lock. Wrapping the list with Collections.synchronizedList would still leave iteration unsafe and would change the declared type. A copy is the simpler fix, and getIncoming keeps its LinkedList return type. Every caller of getIncoming is in this file: test_pollNodes, test_livePoll and test_sendPortList. All of them only read the result once, so a snapshot does not change what they assert or print. The method is on a private nested class, so nothing outside depends on the live-list behaviour.

For timing, I replace both fixed sleeps with a small helper, waitForIncoming. It polls the collected count every 10 ms until it reaches a minimum or a deadline passes. The deadline is a POLL_TIMEOUT constant of 1000 ms. I picked that value because it is generous compared with the old 10 and 100 ms sleeps. On timeout the helper returns quietly and lets the test's own assertion explain the problem. If the waiting thread is interrupted, it restores the interrupt flag and returns. Using Thread.sleep directly also drops the odd Thread.currentThread().sleep call, which invoked a static method through an instance.

I sharpen the checks accordingly. test_pollNodes waits for at least one message and then asserts that the list is not empty. The existing loop still requires every element to be a PerfStats. test_livePoll waits the same way and asserts non-empty before get(0), so a late reply fails as "Live poll produced a message" and not as an index error. I only require one message in test_pollNodes. I can't be sure each of the four addresses produces its own reply, and test_livePoll already assumes that one poll yields at least one PerfStats. test_removeNode first adds its node and asserts that it exists, then removes it and keeps the original absence check.

With the new code, the earlier examples play out like this. Suppose test_livePoll ran first and left a PerfStats, and the polls in test_pollNodes produce nothing. setUp has emptied the list, waitForIncoming gives up after 1000 ms, and the test fails with "Polling produced messages" instead of passing on the stale message. In test_livePoll, if the reply lands at 150 ms, the count reaches 1 on one of the 10 ms checks soon after. The helper returns, get(0) yields the PerfStats, and the test passes. A reply at 5 ms now ends the wait almost at once.

Some edge cases remain. Registry state for nodes probably lives in NodeMediator statically, so nodes created by test_create or test_load may still linger between tests. I leave that alone because fixing it needs calls I don't have here. test_removeNode now adds 10.2.121.22 itself, which is harmless if test_addNode already added it and the add simply replaces the earlier one. That still has to be checked against addNode's behaviour. A fresh TestMediator is still registered with MDSMediator in every setUp, and since all instances share the static list, duplicate registrations can only add duplicate copies of a message, never hide one.

Finally, the header comment, the field comment on incoming, and the comments inside the two polling tests describe the shared list, the missing clears and the fixed sleeps. After this change those descriptions are false, so I rewrite them to describe the clearing in setUp and tearDown, the synchronized access with copies, and the bounded wait.

@@ -1,9 +1,11 @@
 /*
  * Tests NetworkManager by calling it directly and catching what it sends out through a
  * TestMediator, which registers with MDSMediator for PerfStats. setUp builds a new manager and a
- * new mediator before every test. The collected messages sit in a static list shared by every
- * TestMediator instance, so a test that reads it without calling clearIncoming first can see
- * messages from earlier tests. The polling tests sleep 10 or 100 ms before reading the list.
+ * new mediator before every test and empties the collected messages, and tearDown empties them
+ * again, so each test only sees what it caused itself. The collected messages sit in a static list
+ * shared by every TestMediator instance; every access to it is synchronized on the list and
+ * readers get a copy, so messages that arrive from other threads cannot break an iteration. The
+ * polling tests wait up to POLL_TIMEOUT ms for messages instead of sleeping for a fixed time.
  */
 package MDS.Nodes;
 
@@ -34,20 +36,26 @@
 	public void setUp()
 	{
 		Class[] classes = {NodeCommand.class, NodeProperties.class};
-		// If the constructor throws MDSException, the exception is swallowed and manager stays
-		// null, so each test then fails with a NullPointerException.
+		// A failure to build the manager fails the test straight away with the reason, instead of
+		// leaving manager null and failing later with a NullPointerException.
 		try
 		{
 			manager = new NetworkManager(null);
 		}
-		catch (MDSException ex) {}
+		catch (MDSException ex)
+		{
+			fail("Could not create NetworkManager: " + ex.getMessage());
+		}
 		
 		test = new TestMediator();
+		// Messages collected by earlier tests must not be seen by this one.
+		TestMediator.clearIncoming();
 	}
 	
 	public void tearDown()
 	{
 		manager = null;
+		TestMediator.clearIncoming();
 	}
 	
 	public void test_receive()
@@ -93,6 +101,12 @@
 	
 	public void test_removeNode()
 	{
+		// Add the node here so the removal is checked on a node that really exists, whatever order
+		// the tests run in.
+		Node testNode = new Node("10.2.121.22");
+		manager.addNode(testNode);
+		assertTrue("Node exists before removal", manager.isNodeExists("10.2.121.22"));
+		
 		manager.removeNode("10.2.121.22");
 		assertFalse("Node doesn't exist", manager.isNodeExists("10.2.121.22"));
 	}
@@ -114,20 +128,16 @@
 		
 		manager.pollNodes();
 		
-		try
-		{
-			Thread.currentThread().sleep(10);
-		}
-		catch (InterruptedException e) {}
-		
-		// The list is not cleared first in this test, so it can also hold messages from earlier
-		// tests.
+		waitForIncoming(1, POLL_TIMEOUT);
+		
+		// setUp has emptied the list, so it only holds what this poll produced. getIncoming hands
+		// out a copy, so late messages cannot disturb the iteration below.
 		LinkedList results = test.getIncoming();
+		assertFalse("Polling produced messages", results.isEmpty());
 		
 		Iterator resultIter = results.iterator();
 		
-		// Every collected message must be a PerfStats. An empty list passes this loop, so the test
-		// does not prove that polling produced anything.
+		// Every collected message must be a PerfStats.
 		while (resultIter.hasNext())
 		{
 			Object next = resultIter.next();
@@ -141,16 +151,12 @@
 		Node testNode = new Node("10.4.141.23");
 		manager.livePoll(testNode);
 		
-		try
-		{
-			Thread.currentThread().sleep(100);
-		}
-		catch (InterruptedException e) {}
+		waitForIncoming(1, POLL_TIMEOUT);
 		
 		LinkedList results = test.getIncoming();
 		System.err.println("Link size "+results.size());
-		// get(0) throws IndexOutOfBoundsException if nothing arrived within the 100 ms sleep, so
-		// this case needs at least one message.
+		// This case needs at least one message; say so plainly instead of failing in get(0).
+		assertFalse("Live poll produced a message", results.isEmpty());
 		Object res = results.get(0);
 		
 		assertTrue("Received PerfStats", res instanceof PerfStats);
@@ -184,11 +190,40 @@
 		System.err.println("Size="+NodeMediator.getAllRegisteredNodes().length);
 	}
 	
+	/**
+	 * Maximum time in ms that the polling tests wait for messages to arrive.
+	 */
+	private static final long POLL_TIMEOUT = 1000;
+	
+	/**
+	 * Waits until at least minimum messages have been collected or timeoutMillis has passed,
+	 * whichever comes first. On timeout it returns without an error, so the caller's own
+	 * assertion reports what is missing.
+	 */
+	private void waitForIncoming(int minimum, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (TestMediator.getIncomingCount() < minimum
+			&& System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
 	private static class TestMediator extends PackageManager
 	{
 		/**
 		 * Static, so every TestMediator instance and the static send, clearIncoming and
-		 * getIncoming methods share this one list across all tests.
+		 * getIncoming methods share this one list across all tests. Messages may be added from
+		 * polling threads while a test reads, so every access synchronizes on this list.
 		 */
 		private static LinkedList incoming = new LinkedList();
 		
@@ -200,19 +235,41 @@
 			MDSMediator.registerManager(this, classes);
 		}
 		
-		public Object receive(Object message) { incoming.add(message); return null; }
+		public Object receive(Object message)
+		{
+			synchronized (incoming) { incoming.add(message); }
+			return null;
+		}
 		
 		/**
 		 * Ignores man and appends obj to the same static list that receive uses.
 		 */
-		public static void send(Object obj, PackageManager man) { incoming.add(obj); }
+		public static void send(Object obj, PackageManager man)
+		{
+			synchronized (incoming) { incoming.add(obj); }
+		}
 		
 		public static void clearIncoming()
 		{
-			if(incoming.isEmpty() != true) incoming.clear();
-		}
-		
-		public static LinkedList getIncoming() { return incoming; }
+			synchronized (incoming)
+			{
+				if(incoming.isEmpty() != true) incoming.clear();
+			}
+		}
+		
+		/**
+		 * Returns a copy of the collected messages, so the caller can iterate it while more
+		 * messages arrive.
+		 */
+		public static LinkedList getIncoming()
+		{
+			synchronized (incoming) { return new LinkedList(incoming); }
+		}
+		
+		public static int getIncomingCount()
+		{
+			synchronized (incoming) { return incoming.size(); }
+		}
 		
 		public void loadProperties(Properties props) {}
 	}
